Tapping Submit on the prepaid form sends the recharge request even when the operator entry is blank or the number or amount is empty. The user sees a loading dialog and a server round trip for a form that can never succeed. Incomplete forms should be flagged on the spot, and nothing should be sent until they are filled in.

Today the submit listener starts a new Send_recharge unconditionally. The task's field initializers show the "Loading..." progress dialog at once. doInBackground then concatenates whatever the views hold into the request, so an empty number gives "&num=" and an empty amount gives "&amo=". The operator spinner can also hold one blank entry when the saved "prepaid" list is empty, because an empty string splits into a single empty item. In that case op is sent as an empty value. Each of these costs a request and leaves the user to interpret whatever text the server returns.

I want the check to happen in the click handler, before the task is constructed. Then no progress dialog appears and no connection is opened. Checking inside doInBackground would be too late, because the dialog is already showing by then, and doInBackground runs off the UI thread, where views can't be marked. I put the checks in a small private method on the activity. It looks up three of the views the task uses: provider, txt_trackno and amount. The listener then stays a one-line guard. The number and amount fields are EditTexts, so setError plus requestFocus points the user straight at the problem. A Spinner has no error indicator, so a blank or missing operator gets a short alert instead. For that I use AlertDialog.Builder, which the file already relies on. Checks run in form order and stop at the first failure, so only one problem is reported at a time.

Whitespace-only input counts as empty, since the operator is trimmed before sending anyway. I deliberately do not validate digit counts or amount ranges. Those rules belong to the server, and its reply is still shown verbatim. A test should pin three cases. Submitting with an empty number must show an error on txt_trackno and start no task. With an empty amount, the error goes to the amount field. A fully filled form must still go through as before.

For example, take an empty number with amount "100". The current code sends a request containing "&num=&amo=100" behind the loading dialog. The new code leaves the number field showing "Enter the mobile number" with focus on it, and sends nothing. With number "9876543210" and amount "100", behaviour is unchanged.

@@ -50,7 +50,9 @@
 			public void onClick(View v) {
 				
 		 // A fresh task on every click, because an AsyncTask instance executes only once.
-		 new Send_recharge().execute();
+		 // Incomplete forms stop here, before the progress dialog shows.
+		 if (formIsComplete())
+			 new Send_recharge().execute();
 			}
 		});
 		Button btn_cont = (Button) findViewById(R.id.contac);
@@ -100,6 +102,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.prepaid, menu);
+		return true;
+	}
+	// Returns false and points at the first missing value when the form cannot be sent yet.
+	private boolean formIsComplete() {
+		Spinner oper = (Spinner) findViewById(R.id.provider);
+		EditText txt_num = (EditText) findViewById(R.id.txt_trackno);
+		EditText txt_amo = (EditText) findViewById(R.id.amount);
+		Object selected = oper.getSelectedItem();
+		if (selected == null || selected.toString().trim().length() == 0) {
+			new AlertDialog.Builder(Prepaid.this).setMessage("Please select an operator")
+					.setNeutralButton("OK", null).show();
+			return false;
+		}
+		if (txt_num.getText().toString().trim().length() == 0) {
+			txt_num.setError("Enter the mobile number");
+			txt_num.requestFocus();
+			return false;
+		}
+		if (txt_amo.getText().toString().trim().length() == 0) {
+			txt_amo.setError("Enter the amount");
+			txt_amo.requestFocus();
+			return false;
+		}
 		return true;
 	}
 	@Override
